The keyboard listener only knows "shown" and "hidden", so a keyboard that changes size while it stays open is misreported. A large shrink arrives as a hide, a large growth as a second show, and a small change is dropped. Screens that place content above the keyboard end up in the wrong position.

Listeners should be able to learn the keyboard's full current height whenever it is resized while open. Show and hide should fire only for real opening and closing, with hide measured from the latest size. A change of window width, as on rotation, should restart measuring silently. Existing listeners must keep compiling unchanged.

The present callback compares each layout's visible height with one remembered value, rootViewVisibleHeight. If the height drops by more than 200 it reports a show, if it rises by more than 200 it reports a hide, and anything in between is ignored without updating the remembered value. Nothing records whether the keyboard is already open. A change in the size of an open keyboard is therefore judged by the same rule as opening or closing it, although it is neither.

Take a window with a visible height of 2000. The keyboard opens and leaves 1200, so the listener gets true with 800, which is right. The user then switches to a lower layout and 1450 remains visible. The difference is 250, so the present code reports false with 250 while the keyboard still covers 550. When it really closes and the height returns to 2000, a second false arrives, this time with 550. With an open state in place the same sequence gives true with 800, a resize with 550, and false with 550.

The small case fails differently. From 1200 a suggestion strip may take another 100, leaving 1100. Today that passes neither comparison, so the listener hears nothing and whatever it placed above the keyboard is partly covered. On closing, the height is still measured from 1200, so the hide reports 800 although the keyboard had reached 900. I want a resize with 900 at that point and a hide with 900 afterwards. That hide value is a visible difference for listeners, but it matches the size the keyboard really had.

The missing piece is the visible height from just before the keyboard opened. I keep it in heightBeforeShow, set it in the show branch and clear it in the hide branch, with 0 meaning the keyboard counts as hidden. While it is set, subtracting the current visible height gives the whole keyboard height, not just the latest step. If more than 200 is still covered, the keyboard is open and only its size has changed. I reuse the existing 200 because it already is this code's idea of what counts as a keyboard, and a second limit would let the two rules disagree.

If 200 or less is covered, I let the layout fall through to the existing comparisons. The hide rule stays as it is: the height must still grow by more than 200 from the last accepted value. Because every resize updates rootViewVisibleHeight and a resize always leaves more than 200 covered, a return to the full height always passes that test. The show branch cannot fire again in the open state, since a further drop only increases the covered height and is caught as a resize first.

Remembering an older height brings a risk that the present code has to a lesser degree: the value goes stale when the window rotates without a new bind. A height of 2000 from portrait would make a landscape window of 1000 look permanently covered. So I also remember the window width and, when it changes, record a fresh baseline just as the first layout does. I take the width from the decor view and not from the visible frame, because system bars at the side can probably change the frame's width while the keyboard opens, and that would swallow a show.

The silent restart has consequences of its own. Today, going from 1200 to 400 on rotation reports a show of 800, which says nothing about the keyboard. Afterwards nothing is reported, and if the keyboard is still up, a later rise from 400 to 900 still reports a hide of 500 through the existing branch. If the keyboard closes during the rotation itself, no hide arrives. A change of height alone, such as dragging a split-screen divider, can still be taken for a keyboard, as it can today.

For delivery I prefer a separate callback to calling onKeyBoardChanged with true again. Its height argument is a change, and mixing in a total would leave listeners unable to tell which one they got. The new method, onKeyBoardResized, has an empty default body, so the interface keeps one abstract method and both lambdas and existing classes still compile. The one use I know of, DoodleTextDialog posting SoftKeyBoard.showInput, does not involve the listener.

A test should feed visible heights through a stubbed decor view and pin the order and values of the callbacks. The sequences 2000, 1200, 1450, 2000 and 2000, 1200, 1100, 2000 cover both directions. A covered height of exactly 200 must not count as a resize, and a width change must produce no callback. The timing of the frame and the decor width during a real rotation still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Helpers for the soft keyboard: showInput focuses an EditText and asks the input method to show.
  * bind infers keyboard show and hide from changes in the window's visible display height between
  * global layouts. The layout listener follows the given lifecycle: it is added on ON_CREATE and
- * removed on ON_DESTROY. The listener receives the height change in pixels.
+ * removed on ON_DESTROY. The listener receives the height change in pixels on show and hide, and
+ * the whole keyboard height in pixels when the keyboard is resized while it stays open.
  */
 package com.obvetec.sdk.doodle;
 
@@ -30,22 +31,40 @@
         ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The last accepted visible height in px; 0 means no baseline has been recorded yet.
             int rootViewVisibleHeight;
+            // The visible height in px from just before the keyboard was shown; 0 while it counts as hidden.
+            int heightBeforeShow;
+            // The window width in px at which the heights above were measured.
+            int windowWidth;
             final Rect r = new Rect();
 
             @Override
             public void onGlobalLayout() {
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 final int visibleHeight = r.height();
-                // The first layout only records the baseline and reports nothing.
-                if (rootViewVisibleHeight == 0) {
+                final int width = activity.getWindow().getDecorView().getWidth();
+                // The first layout only records the baseline and reports nothing. A layout at another
+                // window width does the same, because heights from before a rotation do not compare.
+                if (rootViewVisibleHeight == 0 || width != windowWidth) {
                     rootViewVisibleHeight = visibleHeight;
+                    heightBeforeShow = 0;
+                    windowWidth = width;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
+                // While the keyboard is shown and still covers more than 200, only its size has changed.
+                final int keyBoardHeight = heightBeforeShow - visibleHeight;
+                if (heightBeforeShow > 0 && keyBoardHeight > 200) {
+                    if (listener != null) {
+                        listener.onKeyBoardResized(keyBoardHeight);
+                    }
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    heightBeforeShow = rootViewVisibleHeight;
                     if (listener != null) {
                         listener.onKeyBoardChanged(true, rootViewVisibleHeight - visibleHeight);
                     }
@@ -54,6 +73,7 @@
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    heightBeforeShow = 0;
                     if (listener != null) {
                         listener.onKeyBoardChanged(false, visibleHeight - rootViewVisibleHeight);
                     }
@@ -77,6 +97,12 @@
 
 
     public interface OnSoftKeyBoardChangeListener {
+        // Called when the keyboard is shown or hidden; height is the change in visible height in px.
         void onKeyBoardChanged(boolean isShow, int height);
+
+        // Called when the keyboard changes its size while it stays open; height is the whole height
+        // in px that it now covers. Listeners that do not care about this need not override it.
+        default void onKeyBoardResized(int height) {
+        }
     }
 }
